The abstract Stub can be subclassed but does not work as a service. A class that extends it and implements both calls is never recognised by asInterface as a local object, and a transaction sent to it is not answered, so callers silently get a null identifier and "not supported". We want a Stub subclass to be usable as is, for example as an in-process stand-in for the vendor service: asInterface should hand back that same object, and remote calls should reach its methods. What we send to the real service must stay exactly the same.

Stub extends Binder and implements DeviceIdInterface, which suggests that someone can subclass it, fill in getDeviceId and isSupported, and hand the result out as a binder. In practice only the client half is there. The class body opens directly with asInterface and then goes on to the Proxy2 class, with nothing between them that registers the interface or dispatches an incoming call.

That leaves two gaps. The first is in asInterface, which calls queryLocalInterface with the descriptor. Binder answers that query only if attachInterface was called earlier with the same descriptor, and Stub never does so. For a plain subclass, iin is therefore null, and the code falls through to a new Proxy2 even when the object lives in the same process.

The second gap is dispatch. Proxy2 calls transact with FIRST_CALL_TRANSACTION + 0 for the identifier and + 2 for the support check. On a Stub subclass both land in Binder's own onTransact, which does not know those codes and returns false. The proxy ignores that return value, and reading from an empty reply does not fail: readException finds nothing, readString gives null and readInt gives 0. The caller sees a normal result that happens to be wrong.

Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true. At present, asInterface on that instance yields a Proxy2, getDeviceId through it gives null and isSupported gives false. With the new code asInterface returns the instance itself, so the calls are ordinary method calls giving "abc" and true. If the same binder is reached from another process, code 1 arrives in onTransact, the reply carries the no-exception marker followed by "abc", and the proxy's readException and readString consume them in that order.

I could check the return value of transact in the proxy and throw when it is false, but that only turns a silent wrong answer into a loud one, and it changes what clients of the real service get. Leaving each subclass to write its own dispatch is no better, because every one would repeat the descriptor and the numbers. Stub is where both belong, so its constructor attaches the interface and its onTransact serves the two calls.

Once two sides have to agree on the wire format, literal strings and offsets in separate methods become a hazard. I put the descriptor and the two transaction codes in private constants on Stub, and both the proxy and the dispatcher use them. The values do not move: the offsets remain 0 and 2, and the descriptor keeps its exact text. The gap at offset 1 deserves a short comment, since a tidy-minded reader could otherwise renumber the codes and break the proxy against the real service. A request with code 2 goes to super.onTransact, as any other unknown code does, and is still refused.

The reply layouts have to mirror what the proxy reads. For the support check it tests whether readInt is non-zero, so the dispatcher writes 1 or 0. For the identifier, writeString accepts null and readString gives it back as null, so an implementation with no identifier needs no special case. Each branch calls enforceInterface before doing any work, which matches the writeInterfaceToken the proxy sends first. The standard interface query needs no branch of its own, because Binder answers it from the descriptor given to attachInterface.

Compatibility is mostly a matter of subclasses that already exist. I also give Stub an asBinder that returns this, so a subclass no longer has to write one; it is not final, so one that has its own still compiles and wins. The same goes for a subclass with its own onTransact, and a second attachInterface call with the same values is harmless. One difference is noticeable: in-process callers now get the object itself, so an exception thrown by an implementation reaches them directly, with no parcels involved. That is the usual binder behaviour. For a binder from another process, queryLocalInterface still returns null and the proxy path is the same as now.

A test should pin down three things with a small Stub subclass: that asInterface returns the very same instance; that transacting codes 1 and 3 with a correct token yields the implementation's values, including a null identifier and a false support flag; and that code 2 returns false from transact. A further check with a mock IBinder can confirm that the proxy still sends codes 1 and 3. These need a real or simulated Android runtime, since Parcel and Binder do the actual work.

@@ -13,15 +13,51 @@
     String getDeviceId() throws RemoteException;
 
     abstract class Stub extends android.os.Binder implements DeviceIdInterface {
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        // The codes are fixed by the remote service; offset 1 is not used here, do not renumber.
+        private static final int TRANSACTION_GET_DEVICE_ID = android.os.Binder.FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_IS_SUPPORTED = android.os.Binder.FIRST_CALL_TRANSACTION + 2;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static DeviceIdInterface asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof DeviceIdInterface))) {
                 return ((DeviceIdInterface) iin);
             }
             return new Proxy2(obj);
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_DEVICE_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _result = getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy2 implements DeviceIdInterface {
@@ -37,8 +73,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 java.lang.String _result;
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(android.os.Binder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_GET_DEVICE_ID, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -59,8 +95,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    mRemote.transact(android.os.Binder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_IS_SUPPORTED, _data, _reply, 0);
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
